When a news article contains a phone number, email address or text message link, tapping it tries to open the link as a web page inside the article view, which cannot display it. The reader loses the article and cannot contact anyone. Such links should open in the matching phone, mail or messaging app. If no app can take the link, the article should simply stay in place. All other links should keep opening in the article view.

Right now `shouldOverrideUrlLoading` has one answer for every link: it calls `view.loadUrl(url)` and returns true. That suits web addresses, since the reader stays inside the article view. It does not suit links that point to an action instead of a page. A WebView has no content to fetch for a `tel:`, `mailto:` or `sms:` address, so the load typically ends in an error page in place of the article. Because the method returns true, nothing else gets a chance to act on the link either.

The scheme is what separates the two groups, so I parse the address with `Uri.parse` and branch on it. Returning false for these links would not help, because that only tells the WebView to carry on with the same address itself. I also considered sending everything that is not http or https to the system, but that is broader than the need: it would change what happens to schemes nobody has thought about here. A short fixed set of `tel`, `mailto` and `sms` keeps the new behaviour predictable, and everything else still goes through `view.loadUrl(url)`.

With `tel:12345`, the present lines call `view.loadUrl("tel:12345")` and the article is given up for an address that cannot be rendered. Under the new lines `isContactLink` is true, `openContactLink` starts an `ACTION_VIEW` intent with that address, and the WebView is not asked to load anything. With `https://example.com/a`, `isContactLink` is false and `view.loadUrl` receives the same string as before. Both cases still return true.

A device may have no app for a given scheme; a tablet without telephony is the obvious example. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone, so I catch it and print it. The article stays on display, which is better than an error page, though the reader gets no message; telling them would need a new text resource, and I leave that out. Schemes can be written in mixed case, so the comparison ignores case and `MAILTO:` behaves like `mailto:`. An address with no scheme gives null from `getScheme`, and since the literals are on the left of each comparison that simply yields false and falls through to the normal load. `ACTION_VIEW` with a `tel` address brings up the dialler with the number filled in and does not place a call, so no call permission is involved.

The comment above the method says each link is loaded in this WebView, which stops being true, so it has to be reworded. A test should pin down that each of the three schemes starts an `ACTION_VIEW` intent with the untouched address and causes no load, that an https link is loaded in the view and starts no activity, and that a missing handler neither crashes nor navigates away from the article.

@@ -10,9 +10,12 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -114,12 +117,35 @@
         mWebView.loadUrl(url);
 
         mWebView.setWebViewClient(new WebViewClient() {
-            // Each link is loaded in this same WebView instead of being passed to another app, and
-            // returning true reports that the load was handled here.
+            // Phone, mail and text message links go to the app that handles them. Every other link
+            // is loaded in this same WebView instead of being passed to another app. Returning true
+            // reports that the link was handled here in both cases.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                if (isContactLink(uri)) {
+                    openContactLink(uri);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
 
+            }
+
+            private boolean isContactLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "tel".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme);
+            }
+
+            // If no installed app can take the link, the failure is only printed and the current
+            // page stays on display.
+            private void openContactLink(Uri uri) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
